A complaint history record does not own its picture list. If the code that filled in a record later clears or reuses the list it passed, the pictures in the record change too. The same happens when a screen alters the list it read back. A record can also fail Java serialization because the list it was handed is not itself serializable.

A record should keep the pictures it was given until a new list is set, and that list should never block serialization. Changing a list obtained from the record will no longer change the record. An unset list must still read as null.

The picture list is the one mutable value handled by these accessors, and today it passes straight through. setPiclist assigns the caller's reference to the field, and getPiclist returns that same reference. The comment on the field says so openly: a change made through either reference shows up in the record. That describes the behaviour accurately, but it is a poor property for a response record, which should say what the complaint contained and not follow whatever a caller does with a working list afterwards.

Take a caller that builds a list holding "a.jpg" and "b.jpg", passes it to setPiclist, then clears it to fill it for the next record. Under the present lines getPiclist on the first record returns an empty list, because the field points at the list that was just cleared. If the caller refills it with "c.jpg", both records report "c.jpg". With a copy taken in the setter, the first record still returns "a.jpg" and "b.jpg" and the second returns only "c.jpg".

The reading side leaks in the same way. Code that calls getPiclist and adds a placeholder entry for display turns a two-picture record into a three-picture one, and every later reader sees the extra entry. Copying only in the setter would leave this open, so the getter has to copy as well. The placeholder then lives only in the list the display code holds, and the next getPiclist returns the two real pictures.

Serialization is the second half of the problem. The class implements Serializable, but the field is typed as List, which promises nothing of the kind. If a caller passes the first two entries of an ArrayList through subList, the field holds a view that is not serializable, and writing the record fails with NotSerializableException even though the strings inside are harmless. Copying into an ArrayList on the way in settles this: ArrayList is serializable and so are its String elements. It also avoids keeping the larger backing list alive behind a small view.

I considered returning an unmodifiable view from the getter. It would protect the record, but a caller that sorts or appends to the result today would start getting UnsupportedOperationException. A fresh ArrayList keeps such code running on its own list. The cost is that anyone who relied on adding to the returned list as a way of updating the record must now call setPiclist with the result. That is a visible difference and it is intended, so it belongs in the comments on the accessors. Whether anything in the program updates records that way still has to be checked.

Null needs care. The field is null until set, and readers probably use that to tell an absent list from an empty one, so the copy must give null for null and not an empty list. An empty list stays empty. The ArrayList copy constructor keeps order and duplicates and accepts null elements, so the contents come through exactly as given. A shallow copy is enough, since strings cannot change. Both accessors need the same rule, so I put it in one small private helper, which keeps the null case from drifting between them.

The field keeps its name and its List type, so the shape of the serialized record does not move, and a private static helper plays no part in a computed serial version. Copying on every read costs an allocation, which is negligible for the handful of addresses a complaint is likely to carry. Two comments become false and have to follow: the file header's claim that each accessor only reads or writes its field, and the field comment about shared references.

A test should pin down four things: clearing the source list after setPiclist leaves the record intact; adding to the result of getPiclist does not show in a second call; a null list reads back as null; and a record given a subList view of an ArrayList ends up with a list that can be written through an ObjectOutputStream, with equal contents after reading it back.

@@ -3,13 +3,15 @@
  * response fields alongside the complaint fields, and it implements Serializable so a record can
  * be passed through Java serialization. Every value, including states, types and reply times, is
  * held as a String with no parsing or validation. Each getter and setter only reads or writes its
- * field.
+ * field, except for the picture list, which is copied on the way in and on the way out so that the
+ * record never shares a list with the code around it.
  */
 package com.lanlatro.epark.complaint.entity;
 
 import com.ecar.ecarnetwork.bean.ResBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaitHistoryEntity extends ResBase implements Serializable {
@@ -54,8 +56,10 @@
     private String replystatusname;
     private String replytime;
     /**
-     * The setter stores the caller's list and the getter returns that same list, so a change made
-     * through either reference shows up in this record; the field is null until set.
+     * The record's own list. The setter stores a copy of the caller's list and the getter returns
+     * a copy of this one, so only setPiclist changes the pictures of a record. The copy is an
+     * ArrayList, which keeps the record serializable whatever kind of list the caller passes; the
+     * field is null until set.
      */
     private List<String> piclist;
 
@@ -155,11 +159,30 @@
         this.replytime = replytime;
     }
 
+    /**
+     * Returns a copy of the picture list, or null if none is set. Changing the returned list does
+     * not change this record; pass the changed list to setPiclist for that.
+     */
     public List<String> getPiclist() {
-        return piclist;
+        return copyPiclist(piclist);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using or clearing its own list.
+     * Null is kept as null.
+     */
     public void setPiclist(List<String> piclist) {
-        this.piclist = piclist;
+        this.piclist = copyPiclist(piclist);
+    }
+
+    /**
+     * Copies the list in order into a new ArrayList. Null stays null, so that a missing list can
+     * still be told apart from an empty one.
+     */
+    private static List<String> copyPiclist(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
